A hint board counts how often it was shown at each HintLevel, but the only thing it offers is the count for one level at a time. Whoever wants to know whether a hint was looked at at all, how much help it gave in total, or the furthest level the player went to has to loop over the levels and index the counts themselves. Those counts are also stored with the board. A board saved before a HintLevel was added breaks as soon as it is shown at the new level. I want the board to answer these questions itself, and old saved boards should keep working.

Today the board holds a private int array, shown, sized to HintLevel.values().length when the object is constructed. markShown increments the slot at the level's ordinal and getHintCount reads it back. That is all the bookkeeping there is. The play screen compares getHintCount(hintLevel) with 1, probably to react to the first showing at a level. Anything broader has to be assembled outside the class. That includes whether the player has seen this hint at all, how many times in total, and how far down the levels they went. Code outside the class cannot do that cleanly, because the array is private and only one level can be asked at a time.

The second problem is less obvious. Board is Serializable and declares a fixed serialVersionUID, so saved boards are read back even after the class changes. The array, however, comes back exactly as it was written. Its initializer does not run during deserialization because Board is the serializable class itself. Suppose a board was written while HintLevel had two constants and is read after a third was added. shown then has length 2, and markShown at the third level throws an ArrayIndexOutOfBoundsException for index 2. getHintCount at that level throws the same way. A stored board that was fine before now crashes the hint screen.

I want to fix both in the class that owns the counts, because that is the only place that knows how the counts are laid out. The stored form must not change. The field keeps its name, shown, and its type, int[], and the serialVersionUID stays the same. Existing saved boards and newly saved ones therefore remain readable by each other. The one thing I give up is final on the field. A private readObject is the standard hook for fixing state after default deserialization, and it can only replace the array if the field is assignable. Leaving final off does not change what serialization writes.

The readObject calls defaultReadObject first, then compares the array with the current number of levels. If the array is null, which a hand-crafted or very damaged stream could produce, it gets a fresh zeroed array. If the array is shorter than the current level count, it gets copied into a zeroed array of the right length, so counts for known levels survive and new levels start at zero. A longer array is left alone. That would only happen if a constant were removed from HintLevel, and then the ordinal mapping is wrong anyway. Guessing which slot to drop would be worse than keeping the data. Boards built normally never go through this path, because their array is already the right size from the initializer.

With that in place, the example above works. Reading the two-slot board with counts 1 and 0 gives a three-slot array 1, 0, 0. Showing it at the third level makes it 1, 0, 1, and getHintCount at the third level returns 1 instead of throwing.

For the queries I add a small set of final methods next to markShown and getHintCount. These are bookkeeping the subclasses have no reason to override, like the two methods they sit beside. wasShown(level) answers whether the count at a level is above zero. It goes through getHintCount, so it reads the same slot. getTotalHintCount sums every slot in the array. getHighestLevelShown walks HintLevel.values() from the last constant back to the first and returns the first one with a non-zero count. If the board was never shown it returns null, which matches how this class already uses null for "nothing". getLevelsShown returns an EnumSet of every level with a non-zero count. An EnumSet is the natural container for a set of enum constants and iterates in declaration order. resetShown zeroes the array for the case where a board object is reused and its history should start over.

I considered exposing the array, or returning a copy of it, instead of these methods. That would tie every caller to the ordinal layout, which is exactly what makes the serialization case fragile. It would also push the summing and scanning back out into callers. Named queries keep the layout private, so readObject stays the only place that has to reason about array length. I also considered replacing the array with an EnumMap. That would change the stored format, and saved games probably depend on it, so I keep the array.

"Highest" here means last in declaration order. HintLevel's constants are probably declared from least to most revealing, because the play screen steps through levels for a hint. That still has to be checked against the enum, and the javadoc states the order plainly instead of claiming "most detailed". If the enum is ordered the other way, the method still behaves consistently with its comment.

For example, a fresh board with three levels that is shown twice at the first level and once at the second has shown equal to 2, 1, 0. Today the only thing I can ask is each level's count separately. After the change, getTotalHintCount gives 3, getHighestLevelShown gives the second constant, getLevelsShown contains the first two constants, and wasShown at the third level is false. After resetShown, all of these give 0, null, an empty set and false. A board never shown gives 0 and null from the start.

Nothing existing changes behaviour for current callers. markShown and getHintCount keep their signatures and results. Every highlight method keeps returning null by default. The abstract apply and getDetail that the hint subclasses implement are untouched. The controller still calls markShown and getDetail as before. The new imports are IOException and ObjectInputStream for the readObject signature, and Arrays and EnumSet for the reset and the set query. The class comment gets a sentence saying that the board keeps these counts and that they survive being read back after levels are added. The field comment is updated to say the array is indexed by ordinal and why it is no longer final.

A test should pin down a few things. First, serialization round-trips the counts unchanged. Second, a stream whose array is shorter than the current level count deserializes into a full-length array with the old counts kept and the rest zero, and markShown on a new level then succeeds. The easiest way to build that stream is probably to serialize a board and shorten the array in the object before writing, through a test subclass. Third, the total, highest level and level set on a fresh board, after mixed showings, and after resetShown, with the values from the example above.

@@ -5,20 +5,45 @@
 import com.soltevik.app.model.HouseUnit;
 import com.soltevik.res.HintLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * The root of all hints: a hint applies itself to its grid, explains itself for each HintLevel
  * and tells the board what to highlight. The highlight members default to null (nothing shown).
+ * Every board also keeps track of how often it was shown at each HintLevel; these counts survive
+ * serialization, including boards that were stored before a HintLevel was added.
  **/
 public abstract class Board implements Serializable
 {
 	private static final long serialVersionUID = 2412907519745862093L;
 
-	/** How often the hint was shown at each HintLevel. **/
-	private final int[] shown = new int[HintLevel.values().length];
+	/**
+	 * How often the hint was shown at each HintLevel, indexed by ordinal.
+	 * Not final so that readObject can widen the counts of boards stored with fewer levels.
+	 **/
+	private int[] shown = new int[HintLevel.values().length];
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		int levels = HintLevel.values().length;
+		if (shown == null)
+		{
+			shown = new int[levels];
+		}
+		else if (shown.length < levels)
+		{
+			int[] widened = new int[levels];
+			System.arraycopy(shown, 0, widened, 0, shown.length);
+			shown = widened;
+		}
+	}
 
 	/**
 	 * Applies the hint and returns the grid it changed.
@@ -110,4 +135,58 @@
 	{
 		return shown[level.ordinal()];
 	}
+
+	/** Whether the hint was shown at the given level at least once. **/
+	public final boolean wasShown(HintLevel level)
+	{
+		return getHintCount(level) > 0;
+	}
+
+	/** How often the hint was shown, summed over all levels. **/
+	public final int getTotalHintCount()
+	{
+		int total = 0;
+		for (int count : shown)
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The last level, in the declaration order of HintLevel, at which the hint was shown,
+	 * or null if it was never shown.
+	 **/
+	public final HintLevel getHighestLevelShown()
+	{
+		HintLevel[] levels = HintLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--)
+		{
+			if (shown[i] > 0)
+			{
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/** The levels at which the hint was shown at least once, in declaration order. **/
+	public final EnumSet<HintLevel> getLevelsShown()
+	{
+		EnumSet<HintLevel> result = EnumSet.noneOf(HintLevel.class);
+		for (HintLevel level : HintLevel.values())
+		{
+			if (shown[level.ordinal()] > 0)
+			{
+				result.add(level);
+			}
+		}
+		return result;
+	}
+
+	/** Forgets how often the hint was shown at every level. **/
+	public final void resetShown()
+	{
+		Arrays.fill(shown, 0);
+	}
 }
